On a single-choice question, once an option is tapped there is no way back to "no answer". Tapping the highlighted option again just re-selects it and writes the same value. The only way out is to pick a different option. For optional questions this forces an answer the user may not want to give.

Tapping the option that is already selected should clear the choice: no row highlighted and no value stored for the field. Locked fields should stay untouchable. A selection restored from a saved value should be clearable the same way as one made by tapping.

The shared click listener does three things in sequence. It hides the soft keyboard when some view has focus. It sets every row in rows to inactive and activates the tapped RadioViewRow. It then calls getField().getForm().setValue(getField().name, row.key). Nothing in that path looks at whether the tapped row was already the active one, so a second tap on the same row takes the same route as the first.

With options "a" -> "label_a" and "b" -> "label_b", the first tap on the "a" row writes "a" and highlights it. A second tap on the same row deactivates both rows, reactivates "a" and writes "a" again. The user has no gesture that leads back to an unanswered field. The view can show that state: applyField, via getRow, leaves every row inactive when field.value is null or unknown. Only user input cannot reach it.

The root cause is that the view keeps no notion of "the current choice". The active state lives only inside each RadioViewRow, and the listener never reads it back. I only know setActive, getButton and key on RadioViewRow, so I do not want to rely on a getter that may not exist. Instead the view itself remembers which row it last made active, in a private selectedRow field. Every path that changes the highlighted rows also updates that field.

To keep the field honest, the highlighting logic moves into one private helper, showSelection. It deactivates all rows, activates the given row if it is non-null, and stores it as selectedRow. Both the click path and the "radio" branch of applyField use it. Today the deactivate-then-activate loop is written out twice, once in the listener and once in applyField. If the new state were added in only one of those copies, the two would drift.

The listener then delegates to onRowTapped with the resolved row. If that row is selectedRow, onRowTapped clears the highlight with showSelection(null) and writes a cleared value to the form. Otherwise it highlights the row and writes row.key, exactly as now. The value written for a selection stays the key, not the label, so saved data and anything reading the form see the same values as before.

For the cleared value I pass null, cast to String, to setValue. The cast keeps the call unambiguous if setValue turns out to be overloaded. Null is the value that applyField already treats as "nothing selected": getRow(null) returns null because equals is called on the row key, and every row stays inactive. I did consider an empty string. It would lean on the meaning of an empty literal, which the form layer may or may not treat as empty. Whether setValue accepts null without complaint, and whether validation of required fields treats null as missing, still has to be checked in the forms library. Both are probably true, given that field.value can already be null.

The keyboard hiding moves into a small private method, hideKeyboard, without changing behaviour. It still hides only when getCurrentFocus() is non-null. It still uses this field's own window token and still clears focus on the focused view. Inside the lambda the code reached the window token through RadioView.this.view, because a local was also called view. In the method the local becomes focused and the token comes from this.view, so the name clash disappears. Taking the cleared path also closes the keyboard, which matches the comment's intent that picking an option leaves no text input open.

applyField keeps its condition: only writeToField together with type "radio" resyncs the rows from field.value. The difference is that this resync now goes through showSelection, so selectedRow follows the restored value. Without that, a field restored to "b" would show "b" highlighted while selectedRow was still null, and the first tap on "b" would write "b" instead of clearing it. With the helper, the restored row is the remembered one, and one tap on it clears it.

For other field types the rows keep the state the taps gave them, as the existing comment says. selectedRow tracks those taps through onRowTapped, so clearing works there too.

Locked fields need no extra code. The constructor attaches the listener only when p.locked is false, so a locked field never reaches onRowTapped and can be neither changed nor cleared. I only sharpen the comment there to say that taps cannot clear the choice either. A field that is not a ScaleFormField has no rows at all, so selectedRow stays null and nothing changes for it.

One edge concerns the subclasses built on this view: a ladder, a scale and a horizon-dependent variant all extend RadioView. They cannot reach rows, which is private. They can reach rows through the public getRow and may call setActive on them directly. If one of them does, selectedRow would not know about it. The only effect is that a tap on such a row writes its key once instead of clearing. That is the current behaviour, so nothing degrades. I also add a public getSelectedRow so such code, or a test, can read the remembered choice without guessing from the highlighting.

The alternative I rejected is making clearing opt-in through a new entry in field.properties, the way "infoactivity" is read. That would need every form definition to learn a new key before anyone benefits, and it extends what the server has to send. The gap exists for every single-choice field, so the behaviour applies to all of them. Fields that must be answered are still caught by whatever validation checks an empty value.

A test should pin down four things. With options "a" and "b", tapping "a" writes "a" and makes it the selected row. Tapping "a" again writes null, leaves no row active and makes getSelectedRow return null. Tapping "a" and then "b" writes "b" with only "b" active. After applyField(false, true) on a "radio" field whose value is "b", getSelectedRow returns the "b" row, and one tap on it clears the value.

A locked field should show no change at all after any taps. The header comment of the class is updated to describe the clearing tap and the remembered row as shared state.

@@ -2,10 +2,11 @@
  * Builds a white card for one form field with a caption, an optional subtitle, an optional info
  * button and a separator, followed by one selectable row for each option of a ScaleFormField. A
  * single click listener, shared by all rows, hides the soft keyboard, clears every row, activates
- * the tapped row and writes that row's key into the form under the field's name. applyField
- * refreshes the caption and subtitle. For a "radio" field it also restores the selection from the
- * field's current value through getRow. The rows list is the state that the listener, applyField
- * and getRow share.
+ * the tapped row and writes that row's key into the form under the field's name. Tapping the row
+ * that is already active instead clears every row and removes the value from the form, so an
+ * answer can be taken back. applyField refreshes the caption and subtitle. For a "radio" field it
+ * also restores the selection from the field's current value through getRow. The rows list and the
+ * remembered active row are the state that the listener, applyField and getRow share.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -46,6 +47,12 @@
      * linearly both to clear the selection and to find a row by key.
      */
     private final List<RadioViewRow> rows = new ArrayList<RadioViewRow>();
+    /**
+     * The row that is currently active, or null when no option is chosen. Every change of the
+     * highlighted rows goes through showSelection, which keeps this in step, so a tap can tell
+     * whether it hits the current choice.
+     */
+    private RadioViewRow selectedRow;
 
     public RadioView(final FormField field, final Context context) {
         super(field, context);
@@ -106,17 +113,7 @@
         // Every row's button gets this same listener, so it finds the tapped row from the clicked
         // view rather than from a captured variable.
         View.OnClickListener onClickListener = v -> {
-            Activity activity = (Activity) v.getContext();
-            View view = activity.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                        Activity.INPUT_METHOD_SERVICE);
-                // Hiding uses this field's own window token and only runs when some view has
-                // focus; that focused view then loses focus, so an open text input is closed when
-                // an option is picked.
-                imm.hideSoftInputFromWindow(RadioView.this.view.getWindowToken(), 0);
-                view.clearFocus();
-            }
+            hideKeyboard(v);
 
             // Clicks from views that are not LayoutView, or whose layout is not a RadioViewRow,
             // are ignored and write no value.
@@ -124,17 +121,7 @@
                 LayoutView lay = (LayoutView) v;
                 final YLayout layout = lay.getLayout();
                 if (layout instanceof RadioViewRow) {
-                    // Deactivating every row before activating the tapped one keeps at most one
-                    // row active, which gives single-choice behaviour.
-                    for (final RadioViewRow opt : rows) {
-                        opt.setActive(false);
-                    }
-
-                    RadioViewRow row = (RadioViewRow) layout;
-                    row.setActive(true);
-                    // The stored value is the row key, not its displayed label: an option entry
-                    // "a" -> "label_a" writes "a".
-                    getField().getForm().setValue(getField().name, row.key);
+                    onRowTapped((RadioViewRow) layout);
                 }
             }
         };
@@ -148,8 +135,8 @@
                 String val = entry.getValue();
 
                 RadioViewRow row = new RadioViewRow(key, val, context);
-                // A locked field still renders its rows but attaches no listener, so taps change
-                // nothing.
+                // A locked field still renders its rows but attaches no listener, so taps neither
+                // change nor clear the choice.
                 if (!p.locked) {
                     row.getButton().setOnClickListener(onClickListener);
                 }
@@ -187,15 +174,10 @@
         // The selection is resynced only when writeToField is true and the type is "radio";
         // otherwise the rows keep whatever state the taps gave them.
         if (writeToField && field.type.equals("radio")) {
-            for (final RadioViewRow row : rows) {
-                row.setActive(false);
-            }
             // If the value matches no key, for example null or an unknown key, getRow returns null
-            // and every row stays inactive.
-            RadioViewRow row = getRow(field.value);
-            if (row != null) {
-                row.setActive(true);
-            }
+            // and every row stays inactive. The restored row becomes the remembered choice, so a
+            // tap on it clears it just like a choice made by tapping.
+            showSelection(getRow(field.value));
         }
     }
 
@@ -211,4 +193,63 @@
         }
         return null;
     }
+
+    /**
+     * Returns the row that is currently active, or null when no option is chosen.
+     */
+    public RadioViewRow getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Handles a tap on a row. Tapping a row that is not the current choice makes it the only
+     * active row and stores its key; tapping the current choice again deactivates every row and
+     * clears the value in the form.
+     */
+    private void onRowTapped(final RadioViewRow row) {
+        if (row == selectedRow) {
+            showSelection(null);
+            getField().getForm().setValue(getField().name, (String) null);
+            return;
+        }
+
+        // Deactivating every row before activating the tapped one keeps at most one row active,
+        // which gives single-choice behaviour.
+        showSelection(row);
+        // The stored value is the row key, not its displayed label: an option entry
+        // "a" -> "label_a" writes "a".
+        getField().getForm().setValue(getField().name, row.key);
+    }
+
+    /**
+     * Makes row the only active row, or deactivates every row when row is null, and remembers it
+     * as the current choice. Writes nothing to the form.
+     */
+    private void showSelection(final RadioViewRow row) {
+        for (final RadioViewRow opt : rows) {
+            opt.setActive(false);
+        }
+        if (row != null) {
+            row.setActive(true);
+        }
+        selectedRow = row;
+    }
+
+    /**
+     * Hides the soft keyboard when some view in the tapped view's activity has focus.
+     */
+    private void hideKeyboard(final View v) {
+        Activity activity = (Activity) v.getContext();
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Activity.INPUT_METHOD_SERVICE);
+        // Hiding uses this field's own window token and only runs when some view has focus; that
+        // focused view then loses focus, so an open text input is closed when an option is picked
+        // or cleared.
+        imm.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+        focused.clearFocus();
+    }
 }
